Recording a chosen contract works the same way for the place-of-work screen and the work-in-IT screen, yet the rule for rebuilding the contract data is written out twice, each time with the bare number 11. A correction made for one screen can easily miss the other. The screen itself is picked by an unexplained integer, so calling code has to know that 0 means place of work. State the rebuild rule once, explain its number, and let callers pick either screen by name. Existing integer values, resulting states and failures must stay as they are.

The switch in invoke has two branches that do the same job on two state types. Each takes the state's getContractData(), passes it to ContractData.copy$default with false, this.contract and 11, and puts the result into a copy of the state. The first of those steps does not depend on the screen at all, because both branches start from a ContractData and end with one. Only the cast and the outer state copy are really specific to a type.

The cost of the repetition lies in the number 11. It is a bit mask for the copy call, and neither branch says what it means. The comment in the place-of-work branch says that this.contract and false are passed in, which reads as if both values were applied. Eleven is 8 + 2 + 1, so bits 0, 1 and 3 are set, and by Kotlin's convention a set bit means the argument is ignored and the copied object's own value is kept. Among the low four bits only bit 2 is clear, so one slot is replaced. That slot is probably the contract, given what the class is for, and false is then just a filler. Someone changing the call in one branch has to work this out and then remember the other branch.

I want that rule in one private method, withContract, which takes the ContractData and returns the copy. The mask gets a name and a comment listing which bits are set and what that means. The remark contrasting this with ContractGroupUpdater moves along with the rule, since it is about how the contract data is built and not about one screen. I drop the wording about passing in false, because it misleads.

The second awkward point is the variant. The switch tests a literal 0 and sends everything else to default, so the code choosing a screen has to carry a number whose meaning lives elsewhere. Two public constants, PLACE_OF_WORK with value 0 and WORK_IN_IT with value 1, give both choices a name. An enum would read better still, but it would change the constructor's parameter type and break any caller that passes an int, so plain int constants are the compatible choice.

WORK_IN_IT needs care. Today any value other than 0 reaches the work-in-IT branch, and some caller may pass something other than 1. I therefore put the new case label directly above default and let it fall through, instead of replacing default with it. Throwing on unknown values would be stricter, but it would change what such a caller gets now. The comment on the constant says that other values are treated the same way, so the leniency is written down.

I considered going further and folding the outer state copies into a shared helper too. They are calls on two different classes, and nothing in these lines suggests a common type, so a shared version would need casts or a function argument and would be harder to read than the two calls. I leave them in their branches, where the comment on mask 63 already explains the place-of-work one.

The null checks also stay in invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would alter the text of the exception. The order matters as well: the cast comes first, then the check, and only then getContractData(). Since withContract receives the data as an argument, a null state still fails at the check before the helper is entered.

Take variant 0 and a place-of-work state whose data holds contract A, with the updater built for contract B. At present the branch calls copy$default(data, false, B, 11) and passes the result to the state copy with mask 63. Afterwards withContract(data) makes the same call with the same four values, so the state is equal. With variant 7 and a work-in-IT state, control goes to default today and still does, because 7 matches neither label. Variant 1 now matches WORK_IN_IT and falls into the same statements.

A test should pin down both screens: the contract is replaced while the other contract data fields and the rest of the state keep their values. It should also run the work-in-IT state with 1 and with some other non-zero value and expect equal results, and check that a null state fails with the $this$updateUiState parameter name for each variant. Asserting that PLACE_OF_WORK is 0 is worthwhile too, since callers passing the bare integer depend on it.

@@ -17,6 +17,17 @@
 
 public final class ContractUpdater implements ActionCallback {
 
+    // Variant for PlaceOfWorkContract$UiState.
+    public static final int PLACE_OF_WORK = 0;
+
+    // Variant for WorkInItContract$UiState. Any other value except PLACE_OF_WORK is treated the
+    // same way.
+    public static final int WORK_IN_IT = 1;
+
+    // Mask for ContractData.copy$default. Bits 0, 1 and 3 are set, so those slots keep the values
+    // of the data being copied. Bit 2 is clear, so only that slot is replaced.
+    private static final int CONTRACT_MASK = 11;
+
     private final int variant;
     private final Contract contract;
 
@@ -28,18 +39,13 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PLACE_OF_WORK:
                 PlaceOfWorkContract$UiState placeOfWorkState = (PlaceOfWorkContract$UiState) obj;
                 // Throws on a null state, naming it $this$updateUiState, before getContractData is
                 // read.
                 Intrinsics.checkNotNullParameter(placeOfWorkState, "$this$updateUiState");
-                // Starts from the state's own ContractData and passes in this.contract and false.
-                // ContractGroupUpdater, by contrast, builds fresh ContractData from a whole group.
-                ContractData updatedPlaceOfWorkContractData = ContractData.copy$default(
-                        placeOfWorkState.getContractData(),
-                        false,
-                        this.contract,
-                        11);
+                ContractData updatedPlaceOfWorkContractData =
+                        withContract(placeOfWorkState.getContractData());
                 // Mask 63 sets bit 0, so the null in the first slot is not applied. The state
                 // keeps its screen-state value, and only the contract data changes.
                 return PlaceOfWorkContract$UiState.copy$default(
@@ -52,16 +58,14 @@
                         null,
                         updatedPlaceOfWorkContractData,
                         63);
-            // Mirrors variant 0 for the work-in-IT form, with the same null check and the same
-            // masks.
+            // Mirrors PLACE_OF_WORK for the work-in-IT form, with the same null check and the same
+            // state mask. Unknown variants land here too.
+            case WORK_IN_IT:
             default:
                 WorkInItContract$UiState workInItState = (WorkInItContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(workInItState, "$this$updateUiState");
-                ContractData updatedWorkInItContractData = ContractData.copy$default(
-                        workInItState.getContractData(),
-                        false,
-                        this.contract,
-                        11);
+                ContractData updatedWorkInItContractData =
+                        withContract(workInItState.getContractData());
                 return WorkInItContract$UiState.copy$default(
                         workInItState,
                         null,
@@ -74,4 +78,15 @@
                         63);
         }
     }
+
+    // Starts from the state's own ContractData and puts this.contract into it, for both screens.
+    // The false only fills its slot, see CONTRACT_MASK.
+    // ContractGroupUpdater, by contrast, builds fresh ContractData from a whole group.
+    private ContractData withContract(ContractData contractData) {
+        return ContractData.copy$default(
+                contractData,
+                false,
+                this.contract,
+                CONTRACT_MASK);
+    }
 }
